The login reply exposes its status, message and account only through getters, so a reply cannot be put together by hand, even though the header comment claims field-by-field rebuilding. Tests and offline code should be able to build a complete reply without a server.

The outer reply class holds three private fields, status, msg and data, and offers only getStatus, getMsg and getData. The only way to get a filled-in reply today is to let the converter parse one from the server. Callers know the reply only as a parsed object. The login screen checks getStatus() == 0, stores getData() as the current student and toasts getMsg(). The test helper that logs in does the same with the parsed model. Anything that wants to drive that same code with a failed login or a canned account has no way to do it. The header comment speaks of rebuilding field by field without a parsed reply, and it should describe what the class really allows.

I want plain setters that match the getters, in the style the inner account bean already uses: each setter overwrites its field with no check. I am not adding a constructor that takes all three values. The JSON converter probably relies on the implicit no-arg constructor, and declaring any constructor would remove it. I am also not adding a convenience success check, because callers already compare the status with 0 themselves. The converter most likely fills fields directly, so the setters do not change how parsed replies come out.

setData only stores the bean. It does not replace the current student. A caller that wants the new account to be in use still has to assign it where the login screen does, and a short comment says so. No stored preference keys or request formats change. The header comment is reworded so it says that both the reply and its account bean can be rebuilt this way.

For example, today new LoginModel() leaves getStatus() at 0, getMsg() null and getData() null, and none of those can change, so the reply reads as a success with no account. After the change, setStatus(1) and setMsg("wrong password") on that reply make getStatus() return 1 and getMsg() return "wrong password". A test should pin that down, and it should also check that setData(bean) makes getData() return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply: a status, a message and the student's account bean. Unlike the other
- * beans in this package, this one has a setter for every field, so it can be rebuilt field by
- * field without a parsed reply, together with the authxcid token it carries.
+ * beans in this package, both the reply and its account bean have a setter for every field, so
+ * either can be rebuilt field by field without a parsed reply, together with the authxcid token
+ * the bean carries.
  */
 package ralvivio.com.model;
 
@@ -21,12 +22,27 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Only stores the bean; it does not become MyApplication.student until a caller assigns it.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
